The receipt sheet breaks for a mixed payment whose split is incomplete. If the split is missing, or any of its four amounts (cash, card, transfer, QR code) is null, the sheet throws while composing. If every amount is zero or negative, it shows a divider and an "Итого" total with nothing above them.

A mixed payment should list only the parts that have a positive amount, and a missing amount should count as a method that was not used. When nothing is left to list, the receipt should show the ordinary "Способ" row with the method title, as it does for any non-mixed payment. Non-mixed receipts and complete mixed splits should look exactly as they do now.

The receipt branch of invoke has two layouts. The outer column holds the amount header and the caption. The details column holds the method rows, the time row and the optional change and receipt rows. Which method rows appear depends only on method.isMixed(). For a mixed payment the branch opens group 1037551930 and an inner group -1074897382. It then builds a four-element PairValue array from split.cash, split.card, split.transfer and split.qrCode, keeps the pairs whose amount has signum() > 0, and emits one summaryRow per kept pair. After that come a divider and an "Итого" summaryRow with result.amount. Every other method goes to group 1038192390 and gets a single "Способ" infoRow with method.title.

The mixed path assumes a lot. The comment above the array says so outright: split and all four of its amounts must be non-null, because signum is called on each one. Nothing in the constructor or in invoke enforces this. The receipt constructor stores whatever MixedSplit it gets in fourth, and the cast back to MixedSplit succeeds for null. So a mixed PaymentResult paired with a null split fails at split.cash. A split where only the card field was never filled fails inside the filter loop when it unboxes the second element and calls signum on null.

This happens during composition, so it takes the whole sheet down, not just one row. A receipt that should only show information must not do that because one amount was never filled in.

The filter already defines "took part in the payment" as a strictly positive amount. A null amount is the same situation seen from another side: that method carried no money. So I treat null exactly like zero. The fix at that point is to read the amount into a local and require it to be non-null before testing its sign. With cash 500, card null, transfer 0 and QR 300, the current lines throw on the card pair. The new lines keep cash and QR code, in that order, the same two rows the existing comment promises for cash 500, card 0, transfer 0, QR 300.

The second weakness is quieter. Take a split of all zeros, or one where only a negative correction is recorded. Today the list is empty, the index loop emits nothing, and the sheet shows a bare divider followed by "Итого" and the total. That reads as a broken receipt: a sum with no breakdown and a separator with nothing to separate. The non-mixed path already has the right shape for this case, one row naming the method. The header above already shows the amount, so nothing is lost by falling back to it.

Both problems come down to one decision. The mixed breakdown should appear only when there is something to break down. I therefore collect the paid parts before the method branch. The list is filled only when method.isMixed() is true and split is non-null, and the branch condition becomes "the list is not empty". A non-mixed method leaves the list empty and takes the same else path as today. A mixed method with a missing split, or with no positive part, takes that path too and shows "Способ" with method.title. A mixed method with at least one positive part takes the existing path unchanged: the same groups, the same index loop over the same kind of list, the same divider and total.

Another option is to guard each field in place, replacing a null split with zeros and then letting the empty list produce the bare total. That removes the crash but keeps the second problem, and it scatters null handling across four reads. I could also substitute BigDecimal.ZERO for null amounts when building the pairs. The filter drops them anyway, so the substitution adds nothing over a null check at the single point where the sign is read.

Moving the collection ahead of the branch is safe for composition. The code that builds the array and filters it calls no composer method. It only allocates objects, so running it outside groups 1037551930 and -1074897382 changes no slot structure.

The group keys stay as they are. The mixed path still opens 1037551930 and -1074897382 and closes both. The fallback still opens and closes 1038192390. When the same receipt recomposes with a split that gains its first positive part, the composer sees one group replaced by the other, which is exactly what the existing comment about swapping whole groups describes.

Local names need care because everything lives in one large case block. The branch already declares amount (from result.amount), split, time, change and method, so the amount read inside the filter needs a different name. I use paidAmount. The for loop's item and the later while loop's item live in separate blocks, as do paidAmount and the while loop's partAmount, so nothing clashes. The cash, card, transfer, qrCode, parts and iterable locals move into the new if block, and nothing after it refers to them.

The other rows keep their behaviour. The time row and the change and receipt groups follow the method branch exactly as before. The "Итого" row still shows result.amount rather than the sum of the kept parts. receiptNumber is still read before the branch.

Several comments need mending. The old "must be non-null" sentence disappears with the block it described. The example in the filter comment changes to include a null card, to show the new rule. The comment above the branch now says which payments get the breakdown and which fall back. The else branch gets a short note that mixed payments with nothing to list land there too. The receipt constructor's Javadoc gains a sentence saying split may be null or partly null, so whoever builds a receipt for a mixed payment knows this is allowed.

A test should pin down four cases. First, a mixed result with a null split composes and shows a single "Способ" row with the method title and no "Итого". Second, a split of cash 500, card null, transfer 0, QR 300 gives exactly two summary rows, cash then QR code, followed by the divider and a total equal to result.amount. Third, a split of all zeros falls back to the "Способ" row. Fourth, a non-mixed method still shows only the "Способ" row even when a full split is passed in, because the list is filled only for mixed methods.

@@ -89,7 +89,9 @@
 
     /**
      * Receipt constructor: onDone goes to first, result to second, paidWith to third, split to
-     * fourth, time to fifth and change to sixth.
+     * fourth, time to fifth and change to sixth. split may be null, and any of its amounts may be
+     * null, when the parts of a mixed payment are unknown; the receipt then lists only the parts
+     * with a positive amount, or shows the single method row when none are left.
      */
     public SheetContent(ActionCallback onDone, PaymentResult result, String paidWith, MixedSplit split, String time,
             BigDecimal change) {
@@ -200,15 +202,13 @@
                         // Read before the method branch so the optional receipt row further down
                         // can test it.
                         int receiptNumber = result.receiptNumber;
-                        // Mixed payments list each method used plus a total, while any other
-                        // method shows a single row with its title. Each path sits in its own
-                        // group with a distinct key, so switching between them swaps whole groups.
-                        if (method.isMixed()) {
-                            composer.startGroup(1037551930);
-                            composer.startGroup(-1074897382);
-                            // Fixed order: cash, card, transfer, QR code, which is also the order
-                            // of the rows. split and all four of its amounts must be non-null
-                            // here, because signum is called on each one.
+                        // Only the methods that actually took part in a mixed payment, in the
+                        // fixed order cash, card, transfer, QR code, which is also the order of
+                        // the rows. The list stays empty for any other method and for a mixed
+                        // payment without a split. Nothing here touches the composer, so
+                        // collecting the parts outside the groups below is safe.
+                        ArrayList list = new ArrayList<>();
+                        if (method.isMixed() && split != null) {
                             PairValue[] parts = new PairValue[4];
                             BigDecimal cash = split.cash;
                             parts[0] = new PairValue(PaymentMethod.CASH, cash);
@@ -219,16 +219,24 @@
                             BigDecimal qrCode = split.qrCode;
                             parts[3] = new PairValue(PaymentMethod.QRCODE, qrCode);
                             Iterable iterable = ListUtils.listOf(parts);
-                            // Only the methods that actually took part in the payment
-                            ArrayList list = new ArrayList<>();
                             for (Object item : iterable) {
+                                // A null amount counts as a method that was not used, and
                                 // signum() > 0 drops zero and negative amounts. For example, cash
-                                // 500, card 0, transfer 0 and QR 300 leave two rows: cash, then QR
-                                // code.
-                                if (((BigDecimal) ((PairValue) item).second).signum() > 0) {
+                                // 500, card null, transfer 0 and QR 300 leave two rows: cash, then
+                                // QR code.
+                                BigDecimal paidAmount = (BigDecimal) ((PairValue) item).second;
+                                if (paidAmount != null && paidAmount.signum() > 0) {
                                     list.add(item);
                                 }
                             }
+                        }
+                        // A mixed payment with at least one paid part lists those parts plus a
+                        // total, while any other method, and a mixed payment with nothing to
+                        // list, shows a single row with its title. Each path sits in its own
+                        // group with a distinct key, so switching between them swaps whole groups.
+                        if (!list.isEmpty()) {
+                            composer.startGroup(1037551930);
+                            composer.startGroup(-1074897382);
                             int size = list.size();
                             int index = 0;
                             // Index loop over the filtered list; each kept pair becomes a summary
@@ -253,6 +261,8 @@
                                     null, null, true, composer, 196614, 28);
                             composer.end(false);
                         } else {
+                            // Any other method, and a mixed payment whose split is missing or
+                            // holds no positive amount, shows its title in a single row.
                             composer.startGroup(1038192390);
                             CashierComposables.infoRow("Способ", method.title, null, 0L, composer, 6, 12);
                             composer.end(false);
